The workbook tests check only that an appended sheet's name shows up after the first one. Three things are never pinned down. Appending must not disturb the rows already in the first sheet. Clearing the append flag must start a fresh workbook, as a comment in the test claims. A CSV export must not pick up sheet-name or append settings.

Because of these gaps, a regression in how GridWriter opens or reuses an existing file would go unnoticed. The suite should cover these workbook cases as a round trip, using only the writer and reader it already relies on.

The XLSX test writes the sample grid to a sheet named "Picks" and compares the read-back rows with the expected lists. It then sets the sheet name to "Ages", turns on setAppendSheetToWorkbook, and writes a one-cell grid. Its last check is that XLSUtils.readWorksheetNames returns "Picks" then "Ages". That proves a second sheet was added in the right order. It does not prove the first sheet survived the append with its contents intact. An implementation that rebuilt "Picks" as an empty sheet, or lost its cells while reopening the workbook, would still pass.

The other half of the flag is never exercised. A comment states that without the flag the write would make a new workbook, and no assertion backs it. The flag also stays set on the same GridWriter once it is turned on. So whether turning it off again really discards the old sheets is exactly the behaviour a caller reusing one writer depends on.

Nothing checks the CSV side either. The writer chooses the format from the file, since both existing tests call the same write(f, data) with a .csv or .xlsx path. The XLS options live on that same writer object. A CSV file has no sheets, so the sheet name and the append flag should not matter to it. If the append flag leaked into the CSV path, a second write would probably tack rows onto the old file. The current CSV test writes once and would never notice.

I want these as round-trip tests in the style of the file, not as unit checks of options objects. The file's point is that what GridWriter writes, GridReader and XLSUtils read back. readBack already turns any file into lists of strings, and readWorksheetNames gives sheet order. Those two readers are enough to observe everything above. I add no new library calls and no new imports. List, File and the JUnit assertions are already imported.

Each of the new cases sets a sheet name and an append flag and then writes, in that order. The file already notes that the sheet name must be set before the write that creates the workbook. So I add a small private helper, writeSheet(gw, f, sheetName, append, data), that sets both options and then calls write. This keeps the required ordering in one place, and each test reads as a sequence of writes. I also use the helper for the existing append step in the XLSX test. Its comment about the flag moves with it and now speaks of "the append flag", since the call no longer names setAppendSheetToWorkbook on that line.

In the existing XLSX test, I pull the expected rows into a local picks list. The same list is compared right after the first write, as today, and again after "Ages" has been appended. That second comparison is the new check. For the sample grid it expects the header row, then "1203.5", "Core 3, \"top\"", "12", then "0.25", "", "7". These are exactly the values the test already asserts after the first write. The only assumption is that GridReader opens the first sheet of a workbook. It probably does, given that readBack today reads "Picks" without naming it, but that still has to be checked.

The replacement case gets its own test. It writes the sample grid to "Picks" without append and appends "Ages", checking that the names are "Picks", "Ages" as the existing test does. It then writes a grid {{"Total", 3}} to "Summary" with the flag off. Today nothing asserts anything after such a write. With the new test, the names must be only "Summary" and readBack must give one row, "Total", "3". The "3" follows the existing expectation that the integer 12 reads back from XLSX as "12".

A second XLSX test covers order over more than one append, because a single append cannot tell "insert after the first sheet" from "insert at the end". It writes "Picks", then appends "Ages", "Rates" and "Notes" in a loop, each holding its own name and 1.5. The expected names are "Picks", "Ages", "Rates", "Notes". If appends went in right after the first sheet, the order would come out reversed and the test would catch it. The test also compares readBack with the sample rows, so three appends in a row leave the first sheet as written. It sets the author name as the existing test does, so the options a real caller sets are present while sheets are added.

The CSV case uses a writer with the same setCSVOptions as the existing CSV test, minimum one and maximum two fractional digits. It writes the sample grid with the append flag on and sheet name "Picks". It then writes {{"Age"}, {12.5}} with the flag still on and sheet name "Ages". Under the digit settings, 12.5 is written as "12.5". The expected read-back is just two rows, "Age" and "12.5". If the append flag were honoured for CSV, the three sample rows would come first and the comparison would fail. This test writes to its own temporary file, so it shares nothing with the other CSV test.

As for edge cases, I avoid cases whose outcome the visible code does not settle. These are appending to a file that does not exist yet and appending a sheet whose name is already taken. A test that guessed at those would pin down an accident rather than a contract. Every new file goes in the per-test @TempDir, under distinct names, so no case depends on another's output. No existing assertion is removed or loosened. The XLSX test keeps its sheet-order check and gains the first-sheet check.

The header comment describes what the file covers, so it gains a sentence. That sentence names the new workbook cases: appending keeps the first sheet's rows and the sheet order, writing without the flag replaces the workbook, and CSV ignores the sheet options. No production code changes. Callers of GridWriter see no difference. The only new non-test method is the private helper inside the test class.

@@ -3,7 +3,9 @@
  * GridReader, then reads a semicolon table with TableReader. sampleSheet builds the grid: a bold,
  * bordered header row, a row with a comma and quotes in a cell, and a row with an empty cell and a
  * cell formatted to two decimals. readBack turns any file GridReader opens into rows of strings,
- * so both formats meet the same expected lists.
+ * so both formats meet the same expected lists. The workbook tests also check that appending a
+ * sheet keeps the rows and order of the sheets already there, that writing without the append flag
+ * replaces the workbook, and that a CSV export ignores the sheet name and append flag.
  */
 package util.gridwriter;
 
@@ -61,6 +63,15 @@
         return rows;
     }
 
+    private static void writeSheet(GridWriter gw, File f, String sheetName, boolean append,
+            Object[][] data) throws Exception {
+        // The sheet name and the append flag are read when the write opens the workbook, so both
+        // are set before it.
+        gw.getXLSOptions().setSheetName(sheetName);
+        gw.getXLSOptions().setAppendSheetToWorkbook(append);
+        gw.write(f, data);
+    }
+
     @Test
     void gridWrittenAndReadBackAsCsv() throws Exception {
         File f = dir.resolve("grid.csv").toFile();
@@ -79,6 +90,19 @@
     }
 
     @Test
+    void csvWriteIgnoresWorkbookOptions() throws Exception {
+        File f = dir.resolve("twice.csv").toFile();
+        GridWriter gw = new GridWriter();
+        gw.setCSVOptions(new CSVExportOptions().setMinFractionalDigits(1).setMaxFractionalDigits(2));
+        // A CSV file has no sheets, so the sheet name and the append flag leave it alone: the
+        // second write replaces the first grid instead of adding to it.
+        writeSheet(gw, f, "Picks", true, sampleSheet().getObjectArray());
+        writeSheet(gw, f, "Ages", true, new Object[][]{{"Age"}, {12.5}});
+
+        assertEquals(List.of(List.of("Age"), List.of("12.5")), readBack(f));
+    }
+
+    @Test
     void gridWrittenAndReadBackAsXlsx() throws Exception {
         File f = dir.resolve("grid.xlsx").toFile();
         GridWriter gw = new GridWriter();
@@ -87,18 +111,20 @@
         gw.getXLSOptions().setAuthorName("tester");
         gw.write(f, sampleSheet().getObjectArray());
 
-        assertEquals(List.of(
+        List<List<String>> picks = List.of(
                 List.of("Depth (m)", "Name", "Count"),
                 List.of("1203.5", "Core 3, \"top\"", "12"),
-                List.of("0.25", "", "7")), readBack(f));
+                List.of("0.25", "", "7"));
+        assertEquals(picks, readBack(f));
 
         // a second export appended to the workbook adds its own sheet
-        gw.getXLSOptions().setSheetName("Ages");
-        // Without this flag the write would make a new workbook; with it the "Ages" sheet follows
-        // "Picks".
-        gw.getXLSOptions().setAppendSheetToWorkbook(true);
-        gw.write(f, new Object[][]{{"Age"}});
+        // Without the append flag the write would make a new workbook; with it the "Ages" sheet
+        // follows "Picks".
+        writeSheet(gw, f, "Ages", true, new Object[][]{{"Age"}});
         assertEquals(List.of("Picks", "Ages"), XLSUtils.readWorksheetNames(f));
+        // The appended sheet leaves the first one as it was: reading the file still gives the
+        // "Picks" rows.
+        assertEquals(picks, readBack(f));
     }
 
     @Test
@@ -121,4 +147,37 @@
         // Read without headers, the first line is data and getHeaders is null.
         assertNull(reader.readTableDataWithoutHeaders(f).getHeaders());
     }
+
+    @Test
+    void xlsxWriteWithoutAppendReplacesWorkbook() throws Exception {
+        File f = dir.resolve("replace.xlsx").toFile();
+        GridWriter gw = new GridWriter();
+        writeSheet(gw, f, "Picks", false, sampleSheet().getObjectArray());
+        writeSheet(gw, f, "Ages", true, new Object[][]{{"Age"}});
+        assertEquals(List.of("Picks", "Ages"), XLSUtils.readWorksheetNames(f));
+
+        // Turning the flag off again makes the next write start a fresh workbook in the same
+        // file: the earlier sheets are gone.
+        writeSheet(gw, f, "Summary", false, new Object[][]{{"Total", 3}});
+        assertEquals(List.of("Summary"), XLSUtils.readWorksheetNames(f));
+        assertEquals(List.of(List.of("Total", "3")), readBack(f));
+    }
+
+    @Test
+    void xlsxAppendedSheetsKeepOrderAndFirstSheet() throws Exception {
+        File f = dir.resolve("sheets.xlsx").toFile();
+        GridWriter gw = new GridWriter();
+        gw.getXLSOptions().setAuthorName("tester");
+        writeSheet(gw, f, "Picks", false, sampleSheet().getObjectArray());
+        // Each append goes after the last sheet, not straight after the first one.
+        for (String name : List.of("Ages", "Rates", "Notes")) {
+            writeSheet(gw, f, name, true, new Object[][]{{name}, {1.5}});
+        }
+
+        assertEquals(List.of("Picks", "Ages", "Rates", "Notes"), XLSUtils.readWorksheetNames(f));
+        assertEquals(List.of(
+                List.of("Depth (m)", "Name", "Count"),
+                List.of("1203.5", "Core 3, \"top\"", "12"),
+                List.of("0.25", "", "7")), readBack(f));
+    }
 }
